The id pattern filters on an order query go wrong when one of their entries is blank. An empty pattern most likely fits every id, so a stray empty string in `idLike` makes that filter pass everything, and one in `idNotLike` shuts out every order. Both lists are stored exactly as sent today.

Blank entries, meaning null, empty or whitespace only, should have no effect in either list. A list with nothing usable in it, an empty one included, should read as a filter that was never supplied. Usable entries must keep their exact text, order and duplicates, and the caller's own list must not be altered.

Both setters assign whatever list they receive, and the field comment says so openly: there is no check for empty entries. For most text filters that would be harmless, but these two hold patterns. If the query wraps each entry in wildcards, which the names suggest and which still has to be checked in the mapper, an empty string becomes a pattern that fits any id. One blank entry is then enough to change the meaning of the whole filter.

The two directions fail differently. With `idLike` set to `["A1", ""]`, the blank alternative probably matches everything, so the narrowing that `"A1"` asked for is lost and the result is too wide. With `idNotLike` set to `["T9", ""]`, the blank exclusion probably rejects every row, so the result is empty and looks as if there were no orders. A null entry in the exclusion list is likely just as bad, since comparing against a null pattern in SQL does not come out true.

I want to clean the values where they enter the condition, in the two setters. The alternative is to skip blanks wherever the patterns are turned into a query, but that spreads one rule over every reader of these fields. Cleaning in the getters would also work, yet it would repeat the filtering on each read and hand out a fresh list each time, so a change made through a returned reference would vanish. Code that fills the object through its setters, JSON binding included as far as I expect, then gets the rule without doing anything.

For the test of what counts as blank I use `StringUtils.hasText`, whose class is already imported here. It turns down null, the empty string and whitespace-only text in one call, and I see no sensible id pattern made only of spaces. Entries that pass are stored untouched. I do not trim them, because a space inside or beside a real pattern may be deliberate, and I do not remove duplicates, because a repeated pattern does not alter which ids match.

When nothing usable is left, I store null instead of an empty list. Null is how a nullable filter in this object says it was not supplied, and an empty list could trip a query that only tests for null before looping over the entries. So `idNotLike` given as `[""]` is held as `[""]` under the present lines and as null under the new ones, while `["T9", ""]` goes from being held whole to `["T9"]`. An empty list passed in also reads back as null, which a caller comparing it with an empty list would notice.

The filtering has to build a new list. Removing blanks from the argument in place would alter the caller's data, and it would throw for a fixed-size list such as `Arrays.asList` returns, a form that the scheduled task code already uses for another list on this class. The price is that these two setters stop sharing the caller's reference: entries added to the original list after the call no longer reach the condition. Anyone who relies on that would have to set the list again, though I think such use is unlikely.

Two comments become false with this and have to move along with the behaviour. The one above `idLike` says the lists are stored as given, and the one above `setOrderSources` says that the other list setters keep the caller's list. The second needs only an exception for the two pattern setters, since `setOrderSources` itself goes on assigning its argument directly. One private helper serves both setters, so the two filters cannot drift apart in what they call blank.

A test should run the same cases through both setters: a mix of usable, empty, whitespace-only and null entries keeps just the usable ones in their order, a pattern with surrounding spaces and a repeated pattern survive unchanged, and null, an empty list and an all-blank list each read back as null. It should also pass an `Arrays.asList` argument containing a blank and check that the call succeeds and that the argument still holds all its entries afterwards.

@@ -14,6 +14,7 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -247,8 +248,10 @@
     private String merchantOrderNo;
 
     /**
-     * Lists of strings stored as given, with no check for duplicates or empty entries; idNotLike
-     * below works the same way.
+     * Id patterns without blank entries, which the setter drops because an empty pattern would fit
+     * every id. The rest is kept as sent, duplicates included, and a list with nothing usable in
+     * it is held as null, like a filter that was never supplied. idNotLike below works the same
+     * way.
      */
     private List<String> idLike;
 
@@ -396,7 +399,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, as do the other list setters here.
+     * Keeps the caller's list rather than copying it, as do the other list setters here, except
+     * setIdLike and setIdNotLike, which store a filtered copy.
      */
     public void setOrderSources(List<String> orderSources) {
         this.orderSources = orderSources;
@@ -758,16 +762,40 @@
         return idLike;
     }
 
+    /**
+     * Stores a copy without blank entries, since a single blank one would let every id through.
+     */
     public void setIdLike(List<String> idLike) {
-        this.idLike = idLike;
+        this.idLike = withoutBlankPatterns(idLike);
     }
 
     public List<String> getIdNotLike() {
         return idNotLike;
     }
 
+    /**
+     * Stores a copy without blank entries, since a single blank one would exclude every id.
+     */
     public void setIdNotLike(List<String> idNotLike) {
-        this.idNotLike = idNotLike;
+        this.idNotLike = withoutBlankPatterns(idNotLike);
+    }
+
+    /**
+     * Copies the patterns that contain text, in their order and with their exact content. The
+     * given list is left alone, as it belongs to the caller and may be of fixed size. Returns
+     * null when no pattern is usable, so that the filter reads as not supplied.
+     */
+    private static List<String> withoutBlankPatterns(List<String> patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (StringUtils.hasText(pattern)) {
+                usable.add(pattern);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public String getPeriodNo() {
